The language sheet always opens at the top of its list. If the user's current language sits further down than the first screen of rows, nothing on the sheet shows which language is active until the user scrolls to find it. When the sheet opens, the row of the current language should already be in view, roughly in the middle of the list where there is room. If that row is visible without scrolling, the list should stay where it is. The entries, their order and the "follow system" row at the top must not change.

The dialog already knows the current language. `languageTag` holds its code, or an empty string when `getCurrentLanguage` returns nothing, and it is passed to `LanguageAdapter`, which probably uses it to mark the active row. The setup in `o()` never uses it for the position of the list, though. It assigns the adapter, adds the divider decoration, posts `adjustForSystemBars()` and fills the data, so a freshly laid out list simply starts at its first row.

That is fine for a language near the top and poor for any other. The user opens a picker and sees ten or so languages, none of them marked, and has to scroll just to learn the present state. The information exists in the class, so the gap belongs here and not in the adapter, which knows about rows but should not have to move the view that hosts it.

To find the row I look for the first entry in `languageAdapter.data` whose `code` equals `languageTag`. The "follow system" entry has an empty `code`, and `languageTag` falls back to an empty string, so the two match without a special case. This link deserves a line in the comment on `languageTag`, because the fallback value now also decides which row is sought. If no entry matches, the index is -1 and the list stays at the top, which is what happens today.

An index in the data is not always an adapter position. The present code shows this itself: it reports the inserted system entry at position 1 when `hasHeaderLayout()` is true and at 0 otherwise. The new lookup needs the same shift. I would rather not have that rule twice in the class, and the first use is avoidable. Today the adapter first receives the catalog, then `adapter.data` gets the system entry behind its back, then an insert notification follows, and a full refresh as well if the size is 1. Putting the system entry into the list before a single `setList` call gives the same entries in the same order, with no insert position to compute and no separate branch for an empty catalog.

The timing matters more than the lookup. Centring a row requires the height of the list and the height of a row, and neither is known while `o()` runs. There is already a posted block on `container` that exists because `container.height` must be measured first, so the new step belongs there, straight after `adjustForSystemBars()`. The posted block runs after `o()` has finished, so the data is complete by then, even though the post stands above the code that fills the list.

For the movement itself, the simple choice is `scrollToPosition`. It only guarantees that the row becomes visible, and for a row below the screen that usually means the very bottom edge, with no following languages in sight. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which lets me place the row in the middle. The layout manager is probably a `LinearLayoutManager`, but that is set elsewhere, so I use a safe cast and keep `scrollToPosition` as the fallback. I also avoid `smoothScrollToPosition`, because a list that runs past while the sheet is opening is a distraction.

Take a list 1000 px high without padding, rows of 100 px, dividers that take no space, no header, and a current language at index 25 of the final data. Under the present lines the sheet shows rows 0 to 9 and row 25 is out of sight. Under the new lines position 25 is outside the fully visible range 0 to 9, the offset is (1000 - 100) / 2 = 450, and the row occupies 450 to 550 px from the top of the list.

Now take the same list with an empty `languageTag`. The match is the system entry at index 0, position 0 lies within 0 to 9, and the method returns without scrolling. The same check covers a catalog short enough to fit on the sheet. If the layout manager has no rows yet, both bounds are -1, no valid position falls inside them, and the scroll is still requested, with a row height of 0 for the offset. The row is then slightly below the middle, but it is in view.

A language near the end needs no extra code. If the row is the last one, an offset of 450 px would leave empty space below it, but `LinearLayoutManager` closes such a gap during layout, so the list just rests at its end. I subtract the vertical padding from the height, because the offset is counted from the padded start of the list, and I keep the result from going below zero in case a row is taller than the list.

`adjustForSystemBars()` stays as it is. It enlarges the container and gives the spacer the same height, so the list should keep its height when the spacer is present; without the spacer the list may gain some height, and the row ends up off centre by at most half the inset. The constructor keeps its single activity parameter, so `MenuClickListener`, which creates the dialog with `hostContext`, needs no change.

A test on a device or emulator should pin down four cases: a language far down the list is fully visible after opening, the last language is visible with no gap below it, an empty code leaves the list at the top, and an unknown code does the same. It should also check that the system entry is still first and that the catalog follows in its usual order. Running the far-down case with a header row would confirm the shift by one.

@@ -1,13 +1,15 @@
 /*
  * A language picker bottom sheet. Its adapter is created with the current language code. o()
- * clears the layout-hide-navigation flag, wires the dismiss actions and fills the list with the
- * catalog entries. It then puts a "follow system" entry at the top. After layout, the sheet grows
- * by the bottom system bar inset when shown over FlipClockRootActivity.
+ * clears the layout-hide-navigation flag, wires the dismiss actions and fills the list with a
+ * "follow system" entry followed by the catalog entries. After layout, the sheet grows by the
+ * bottom system bar inset when shown over FlipClockRootActivity, and the list is scrolled to the
+ * current language if its row is not in view yet.
  */
 package com.bririren.simpleclock.ui.dialog
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.bririren.simpleclock.R
 import com.bririren.simpleclock.ui.activity.FlipClockRootActivity
@@ -26,7 +28,8 @@
     private val binding: LanguageDialogBinding by ViewBindingHolder(LanguageDialogBinding::class.java, this)
 
     /**
-     * Falls back to an empty code when no current language is returned.
+     * Falls back to an empty code when no current language is returned. The "follow system" entry
+     * has the same empty code, so it counts as the current language in that case.
      */
     private val languageTag = LanguageUtils.getCurrentLanguage(activity)?.code ?: ""
 
@@ -49,10 +52,14 @@
         binding.titleBar.close.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = languageAdapter
         binding.recyclerView.addItemDecoration(ListDividerDecoration { true })
-        // Posted so that container.height is already measured when the inset is added.
-        binding.container.post { adjustForSystemBars() }
+        // Posted so that container.height is already measured when the inset is added, and the
+        // list is filled and laid out when the current language is looked up.
+        binding.container.post {
+            adjustForSystemBars()
+            revealCurrentLanguage()
+        }
 
-        languageAdapter.setList(Languages.getLanguages().values.toMutableList())
+        val languages = Languages.getLanguages().values.toMutableList()
         // 添加 ’跟随系统‘ 选项
         val systemLanguageName = FormatUtils.getString(R.string.system_language)
         val systemLanguage = Language().apply {
@@ -63,16 +70,10 @@
             code = ""
             displayName = systemLanguageName
         }
-        val adapter = languageAdapter
-        // Inserted after setList, so the system entry sits at index 0, ahead of the catalog
-        // languages.
-        adapter.data.add(0, systemLanguage)
-        // The insert position moves down by one when the adapter has a header row.
-        adapter.notifyItemRangeInserted(if (adapter.hasHeaderLayout()) 1 else 0, 1)
-        // A size of 1 means the catalog was empty, so the whole list is refreshed.
-        if (adapter.data.size == 1) {
-            adapter.notifyDataSetChanged()
-        }
+        // The system entry sits at index 0, ahead of the catalog languages. The adapter gets the
+        // complete list in one call, so an empty catalog needs no special handling.
+        languages.add(0, systemLanguage)
+        languageAdapter.setList(languages)
     }
 
     /**
@@ -94,5 +95,33 @@
         }
     }
 
+    /**
+     * Scrolls the row of the current language to the middle of the list. The list stays where it
+     * is when that row is already fully visible or when no entry has the current code.
+     */
+    private fun revealCurrentLanguage() {
+        val index = languageAdapter.data.indexOfFirst { it.code == languageTag }
+        if (index < 0) return
+        // Adapter positions are shifted by one when the adapter has a header row.
+        val position = if (languageAdapter.hasHeaderLayout()) index + 1 else index
+
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The target row is not laid out yet, so a visible row stands in for its height.
+        val rowHeight = layoutManager.findViewByPosition(lastVisible)?.height ?: 0
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object
 }
